Exporting build variables reports success even when nothing usable was written. If the target cannot be opened, the disk fills up, or the writer fails on close, the error only goes to the plug-in log and `run` returns normally. A relative target in the workspace scope crashes with a NullPointerException instead of a proper error. A failed write also leaves a truncated file behind that looks like a complete export and would later be imported as one. Every export failure should reach the caller as a CoreException, and a failed export should not leave a partial file.

`run` is declared to throw CoreException, but in practice nothing from the writing step reaches the caller. `writeMacros` wraps the whole write in a `try` whose `catch (Exception x)` passes the exception to `ProjectCorePlugin.log` and nothing else. The comment above that call says so plainly: write failures are logged rather than thrown, so `run` returns normally. A caller such as the export/import test calls `run(null)` and then has no way to tell an export that worked from one that never opened its file.

It is worse than that, because the writer in use is a `PrintWriter`. `PrintWriter.println` never throws `IOException`; it sets an internal trouble flag and carries on. The same is true of `close`. So among I/O failures, even the logging `catch` only sees failures to open the file, such as a `FileNotFoundException` from the `FileWriter` constructor. A disk that fills up halfway through, or a stream that fails while flushing on close, is not even logged. The only way to learn about those failures is to ask the writer with `checkError`, and the current code never does.

The third failure path sits outside the `try` entirely. When the target is relative, the code builds the path from `this.scope.project.getLocation().toOSString()`. For the workspace scope, `project` is null. For a project without a local location, `getLocation()` returns null. Either way the result is a raw NullPointerException thrown out of `run`. That is not a CoreException, and the message says nothing about what was wrong.

My goal is one consistent contract. Either `run` returns normally and the file holds every variable, or `run` throws a CoreException that explains what failed, and no half-written file is left behind. The last part matters because `FileWriter` truncates the target as soon as it opens. After a mid-stream failure the file holds the header and some prefix of the sorted variables. An importer reading it later has no way to tell it is incomplete. Deleting the file is the honest outcome. A previous export at that path is already gone by then, since opening it truncated it.

To build the CoreException I need an `IStatus`, so I will import `IStatus` and `Status`. A small private static helper will create a `CoreException` from a message and an optional cause with `IStatus.ERROR`. `Status` requires an owner identifier. I don't want to assume a plug-in id constant exists elsewhere, so I will define a private constant from `ProjectCorePlugin.class.getName()`. That string is never null and identifies where the status came from. The messages are plain English built with `MessageFormat`, like the existing header line. I won't add new message keys in another file just for this.

For the relative path, I'll take the location only if `project` is non-null and test the resulting `IPath` for null. If there is nothing to resolve against, I throw before opening anything. The message names the relative path and the scope label from `getLabel()`. When a project location exists, the resolution is the same as today: the OS string of the location, `File.separator`, then the given path.

Inside the `try`, after the loop, I will close the writer explicitly and then call `checkError`. Once the writer is closed, `checkError` skips its flush and just returns the trouble flag. That flag covers failed `println` calls as well as a failed close. If it is set, I throw a CoreException saying the variables could not be written to the target. Only after that check passes do I set a `complete` flag, declared just before the `try`.

The `catch` needs two arms. The helper's own CoreException is thrown inside the `try`, so a `catch (CoreException x)` arm comes first and rethrows it unchanged. Without it the error would be wrapped a second time. The same arm passes through a variable-evaluation failure from `getStringValue` or `getStringListValue`, which is probably a CoreException subtype already and carries its own status. Every other exception is wrapped with the cause attached. That covers the `FileNotFoundException` from opening, and also a NullPointerException if a list-typed variable returns a null list.

I also considered keeping the `ProjectCorePlugin.log` call alongside the throw. I decided against it: the caller now owns the error, and logging it here as well would report it twice.

The `finally` block keeps the existing guard on `w != null`. Inside that guard it closes the writer, which does nothing if the writer is already closed, and deletes the target if `complete` is still false. Tying the delete to `w != null` matters. If the `FileWriter` constructor failed, the path may be an existing directory or a file we never touched, and deleting it would be wrong. The relative-path failure also throws before `w` is ever assigned, so it never deletes anything either.

Two examples. First, the workspace scope with `new File("vars.txt")`. Today `run` throws a NullPointerException from the location lookup. Afterwards it throws a CoreException with the message "Cannot resolve the relative export file vars.txt for variable scope: " followed by the workspace label, and no file is created. Second, an absolute target that names an existing directory. Today the `FileWriter` constructor fails, the exception is logged, and `run` returns normally. Afterwards `run` throws a CoreException whose message is "Could not export the variables to " plus that path, with the original exception as its cause. The directory is left alone because `w` was never assigned.

The successful path does not change. It writes the same header line, the same sort order, and the same `[type] NAME = value` lines with `||`-joined lists, so the importer reads these files exactly as before. `run`'s signature is unchanged. `writeMacros` only gains a `throws CoreException`, and it is private. Existing callers already deal with CoreException from `run`, so every current call still compiles. The export in the test that succeeds today still succeeds. I will add a short Javadoc on `run` stating the new contract and rewrite the relative-path comment and the catch comment to match what the code now does.

A test should pin down four cases. Exporting the workspace scope to a relative path throws CoreException and creates no file. Exporting to a path that is an existing directory throws CoreException and leaves the directory in place. A normal absolute export still produces the header and sorted lines. A file produced by a normal export still round-trips through the importer as it does today. The mid-write disk-full case is hard to simulate in a unit test. The `checkError` branch is what covers it, and a test could reach that branch with a target on a read-only or size-limited filesystem where one is available.

@@ -32,8 +32,11 @@
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 public class MacroExporter
@@ -128,6 +131,11 @@
 	 */
 	private static IUserVarSupplier buildVarSupplier = CCorePlugin.getUserVarSupplier();
 	
+	/**
+	 * Identifier recorded in the status of every CoreException raised by a failed export.
+	 */
+	private static final String STATUS_OWNER = ProjectCorePlugin.class.getName();
+	
 	private final File macroFile;
 	private final Scope scope;
 	
@@ -180,6 +188,11 @@
 		this.scope = scope;
 	}
 	
+	/**
+	 * Writes the variables of the scope to the target file. Any failure to resolve, open, write or
+	 * close the target is reported as a CoreException, and a file that was opened but not fully
+	 * written is removed rather than left behind as if the export had completed.
+	 */
 	public void run(IProgressMonitor monitor) throws CoreException
 	{
 		if (monitor == null)
@@ -206,7 +219,7 @@
 		writeMacros(macros, this.macroFile);
 	}
 	
-	private void writeMacros(ICdtVariable[] macros, File macroFile)
+	private void writeMacros(ICdtVariable[] macros, File macroFile) throws CoreException
 	{
 		if (macros == null)
 			macros = new ICdtVariable[0];
@@ -223,12 +236,21 @@
 		
 		PrintWriter w = null;
 			
-		// A relative target is resolved against the project's location.
+		// A relative target is resolved against the project's location. The workspace scope, or a
+		// project without a local location, has nothing to resolve against, so the export fails.
 		if (!macroFile.isAbsolute())
 		{
-			String relativePath = this.scope.project.getLocation().toOSString() + File.separator + macroFile.getPath();
+			IPath location = (this.scope.project != null) ? this.scope.project.getLocation() : null;
+			
+			if (location == null)
+				throw newExportException(MessageFormat.format("Cannot resolve the relative export file {0} for variable scope: {1}", macroFile.getPath(), this.scope.getLabel()), null);
+			
+			String relativePath = location.toOSString() + File.separator + macroFile.getPath();
 			macroFile = new File(relativePath);
 		}
+		
+		// Set only once every line has been written and the file has been closed without error.
+		boolean complete = false;
 		
 		try	{
 			w = new PrintWriter(new BufferedWriter(new FileWriter(macroFile)));
@@ -260,15 +282,37 @@
 					w.println(MessageFormat.format("[{0}] {1} = {2}", type, macro.getName(), macro.getStringValue()));
 				}
 			}
-		}
-	 	catch (Exception x)	{
-	 		  // Write failures are logged rather than thrown, so run returns normally and the
-	 		  // finally block still closes the writer.
-	 		  ProjectCorePlugin.log(x);	
+			
+			// PrintWriter never throws on a failed write or close; it only records the failure,
+			// which is read back here so that a full disk or a failed flush is not taken for success.
+			w.close();
+			if (w.checkError())
+				throw newExportException(MessageFormat.format("Could not write the variables to {0}", macroFile.getPath()), null);
+			
+			complete = true;
+		}
+		catch (CoreException x)	{
+			throw x;
+		}
+		catch (Exception x)	{
+			// Failures reach the caller of run instead of only the log.
+			throw newExportException(MessageFormat.format("Could not export the variables to {0}", macroFile.getPath()), x);
 		}
 		finally	{
+			// A failed export removes the file it opened, so no truncated file is left that reads
+			// as a complete export. Closing an already closed writer does nothing.
 			if (w != null)
+			{
 				w.close();
-		}
+				
+				if (!complete)
+					macroFile.delete();
+			}
+		}
+	}
+	
+	private static CoreException newExportException(String message, Throwable cause)
+	{
+		return new CoreException(new Status(IStatus.ERROR, STATUS_OWNER, message, cause));
 	}
 }
